The detail row of the compliance report spells out the same handling for each of its eight text columns: a field of its own, its own wrapping of the given string, and its own read of the current value. Any change to how a text column is held has to be made eight times over, and a column that is missed still compiles. Please have the wrapping and the reading each stated once for all text columns. The constructor, the getters, the property accessors and the link column must keep behaving exactly as they do today, null values included.

ReporteCumplimientoDetalleProperty holds one table row. Eight of its nine columns are text, and each of those has a private final StringProperty field, a constructor statement that wraps the argument in a SimpleStringProperty, a getter that calls get() on the field, and an accessor that returns the field. The ninth column, colConstancia, is a Hyperlink that is stored as given. So there is really one rule for text columns, written out eight times, and one exception.

The repetition is harmless while nothing moves, but it scatters the rule. If someone wants text columns to be held by another kind of property, or read in another way, they have to touch eight constructor statements or eight getters. The compiler does not help with a forgotten one, because every field has the same type and a column still handled the old way is perfectly valid. I want the class to say once how a text column is created and once how its current value is read.

The shape I choose is a private enum, Columna, that names the eight text columns, and an EnumMap from Columna to StringProperty that replaces the eight fields. The constructor fills the map in one loop over Columna.values(), and a small private method, texto, does the reading for every getter. Each public method then says only which column it stands for. EnumMap is in the standard library and made for a small fixed set of keys like this one.

A lighter option is to keep the eight fields and pull only the wrapping into a helper. That leaves eight assignments that each call the helper, which is hardly shorter than calling the SimpleStringProperty constructor directly, and it does nothing for the getters. A bare StringProperty array with numeric indexes would be more compact, but the accessors would then read as numbers, and a wrong number is much harder to spot than a wrong name. The enum keeps the names in the code that a reader looks at.

The map does not remove every mention of a column. A new text column still needs a constant, a constructor parameter, an entry among the values, a getter and an accessor. What goes away is the repeated logic: each of those mentions becomes a name, with no wrapping or unwrapping attached to it. I would rather be plain about that than claim that adding a column becomes a one-line job.

There is one thing I give up. With final fields the compiler insists that each one is assigned, and each assignment pairs a field with a parameter by name. In the loop, the values sit in an array and are matched to the constants by ordinal, so the order of the constants and the order of the values have to agree. I make both follow the order of the constructor parameters, which callers already have to respect, and I write that on the enum. If a constant is ever added without its value, the array access fails on the first row that is built, so that slip does not stay hidden. Two swapped entries would not fail by themselves, which is why a test should look at every column.

Take a row built with "1" for colDetalleCorre, "Nombre A" for colNombre and "202301" for colPeriodo. Today getColNombre calls get() on its own field and returns "Nombre A". Afterwards the loop reaches NOMBRE, whose ordinal is 2, takes the third value, "Nombre A", and stores a SimpleStringProperty holding it; getColNombre asks texto for NOMBRE and gets "Nombre A" back. In the same way getColDetalleCorre still gives "1" and getColPeriodo still gives "202301".

Null needs a look, because the constructor's comment promises that any argument may be null. Suppose colFechaVenci is null. Today its field holds a SimpleStringProperty whose value is null, and getColFechaVenci returns null. In the new form the array simply carries the null, the loop passes it to the same SimpleStringProperty constructor, and the map stores a property object, never a null entry. So texto finds a property and returns its null value, and colFechaVenciProperty still returns a usable property. The comment stays true as it stands.

Identity matters just as much for a table. Each accessor today returns the very same property object on every call, so a cell that is bound to it sees a later set. The map is filled only in the constructor and nothing else writes to it, so colEstadoGeneProperty keeps returning one object for the life of the row. If someone calls set("X") on that object, getColEstadoGene returns "X", because texto reads the property at the time of the call and keeps no copy of the string.

The link column stays outside the map on purpose. It is a control and not text, it has no property accessor, and its comment explains why each row needs its own instance. Putting it in the same structure would force a common type on two different things and would need casts. Its field, its assignment and its getter remain as they are, and the enum covers text columns only.

For the rest of the program nothing should be noticeable. ControladorReporteCumplimiento builds these rows with the constructor, starting with numCorrelativo, and the parameter list does not move. The table columns are probably bound through the public method names, and all of those keep their names and return types. The enum and the map are private, so no other class can come to depend on them. Each row does carry a small map in place of eight fields, a cost I accept for a report table. The opening comment of the file gains a few words to say that the properties are kept by column.

A test should build a row with eight different strings and check every getter against its own argument, since that is exactly what catches a constant and a value out of order. It should also check that each accessor returns the same object twice, that a set through an accessor shows up in the matching getter and in no other, that a null argument comes back as null, and that getColConstancia returns the instance that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a detail table as eight JavaFX string properties plus a Hyperlink kept as the
- * control itself. The constructor wraps each given string once. Each getter reads the current
+ * control itself. The constructor wraps each given string once and keeps the properties in a map,
+ * one entry per text column. Each getter reads the current
  * value of its property. Each xxxProperty method returns that same property object, so a table
  * cell bound to it sees any later set made through it.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -12,20 +16,21 @@
 
 public class ReporteCumplimientoDetalleProperty {
 
-	private final StringProperty colDetalleCorre;
-	private final StringProperty colDetalleRUC;
-	private final StringProperty colNombre;
-	private final StringProperty colPeriodo;
-	private final StringProperty colRegistro;
+	/**
+	 * The text columns, in the order in which the constructor takes their values. The constructor
+	 * pairs constants and values by position, so a new column goes at the same place in both.
+	 */
+	private enum Columna {
+		DETALLE_CORRE, DETALLE_RUC, NOMBRE, PERIODO, REGISTRO, FECHA_GENE, FECHA_VENCI, ESTADO_GENE
+	}
+
+	private final Map<Columna, StringProperty> textos = new EnumMap<>(Columna.class);
 	/**
 	 * This column is a control, not a property, and has no property accessor. A JavaFX node sits
 	 * in at most one parent at a time, so each row needs its own Hyperlink instance or the link
 	 * moves between cells.
 	 */
 	private final Hyperlink colConstancia;
-	private final StringProperty colFechaGene;
-	private final StringProperty colFechaVenci;
-	private final StringProperty colEstadoGene;
 
 	/**
 	 * Any argument may be null: SimpleStringProperty then holds null, and the matching getter
@@ -34,55 +39,56 @@
 	public ReporteCumplimientoDetalleProperty(String colDetalleCorre, String colDetalleRUC, String colNombre,
 			String colPeriodo, String colRegistro, Hyperlink colConstancia, String colFechaGene, String colFechaVenci,
 			String colEstadoGene) {
-		this.colDetalleCorre = new SimpleStringProperty(colDetalleCorre);
-		this.colDetalleRUC = new SimpleStringProperty(colDetalleRUC);
-		this.colNombre = new SimpleStringProperty(colNombre);
-		this.colPeriodo = new SimpleStringProperty(colPeriodo);
-		this.colRegistro = new SimpleStringProperty(colRegistro);
 		this.colConstancia = colConstancia;
-		this.colFechaGene = new SimpleStringProperty(colFechaGene);
-		this.colFechaVenci = new SimpleStringProperty(colFechaVenci);
-		this.colEstadoGene = new SimpleStringProperty(colEstadoGene);
+		String[] valores = { colDetalleCorre, colDetalleRUC, colNombre, colPeriodo, colRegistro, colFechaGene,
+				colFechaVenci, colEstadoGene };
+		for (Columna columna : Columna.values()) {
+			textos.put(columna, new SimpleStringProperty(valores[columna.ordinal()]));
+		}
+	}
+
+	private String texto(Columna columna) {
+		return textos.get(columna).get();
 	}
 
 	public String getColDetalleCorre() {
-		return colDetalleCorre.get();
+		return texto(Columna.DETALLE_CORRE);
 	}
 
 	public StringProperty colDetalleCorreProperty() {
-		return colDetalleCorre;
+		return textos.get(Columna.DETALLE_CORRE);
 	}
 
 	public String getColDetalleRUC() {
-		return colDetalleRUC.get();
+		return texto(Columna.DETALLE_RUC);
 	}
 
 	public StringProperty colDetalleRUCProperty() {
-		return colDetalleRUC;
+		return textos.get(Columna.DETALLE_RUC);
 	}
 
 	public String getColNombre() {
-		return colNombre.get();
+		return texto(Columna.NOMBRE);
 	}
 
 	public StringProperty colNombreProperty() {
-		return colNombre;
+		return textos.get(Columna.NOMBRE);
 	}
 
 	public String getColPeriodo() {
-		return colPeriodo.get();
+		return texto(Columna.PERIODO);
 	}
 
 	public StringProperty colPeriodoProperty() {
-		return colPeriodo;
+		return textos.get(Columna.PERIODO);
 	}
 
 	public String getColRegistro() {
-		return colRegistro.get();
+		return texto(Columna.REGISTRO);
 	}
 
 	public StringProperty colRegistroProperty() {
-		return colRegistro;
+		return textos.get(Columna.REGISTRO);
 	}
 
 	public Hyperlink getColConstancia() {
@@ -90,27 +96,27 @@
 	}
 
 	public String getColFechaGene() {
-		return colFechaGene.get();
+		return texto(Columna.FECHA_GENE);
 	}
 
 	public StringProperty colFechaGeneProperty() {
-		return colFechaGene;
+		return textos.get(Columna.FECHA_GENE);
 	}
 
 	public String getColFechaVenci() {
-		return colFechaVenci.get();
+		return texto(Columna.FECHA_VENCI);
 	}
 
 	public StringProperty colFechaVenciProperty() {
-		return colFechaVenci;
+		return textos.get(Columna.FECHA_VENCI);
 	}
 
 	public String getColEstadoGene() {
-		return colEstadoGene.get();
+		return texto(Columna.ESTADO_GENE);
 	}
 
 	public StringProperty colEstadoGeneProperty() {
-		return colEstadoGene;
+		return textos.get(Columna.ESTADO_GENE);
 	}
 
 }
